The setup store can copy Setup.db out to another folder as a backup, but there is no way to take such a backup back while the program runs. Replacing the file by hand does not work either. The open connection and the in-memory setup maps still hold the old values, and the next save writes those values over the restored file.

We need a restore that does three things. It accepts a backup folder and checks that the file there really is a setup database. It swaps the file safely and reloads the settings. It reports success or failure the same non-throwing way the backup copy does.

Today the class opens Setup.db once, in _initialize, with InitializeSQLite on the service folder and creation allowed. It then fills _setupkey and _osm_key through _readsection. The comment on _sql says the connection is kept open for the life of the object. _copykvs_file is the only file-level operation. It copies Setup.db to a target folder and reports the outcome through _kvs_save and _kvs_save_err on the setup module, catching any exception rather than rethrowing it. There is nothing for the opposite direction.

A backup with no restore path is only half a feature. The obvious workaround is to copy the file back by hand, but that does not work with the code as it stands. The connection stays open on the old file. More importantly, _savesetupmap always rewrites the whole table from the in-memory map: it deletes every row and inserts every entry of _target. So the next time anything saves a setting, the stale _setupkey contents overwrite whatever was restored. A restore therefore has to replace the file and also bring the connection and both maps in line with it.

Here is an example. The running setup has Band_20m stored as "0" and also holds SetUp3_AutoClear. A backup in D:\Backup has Band_20m "1" and no SetUp3_AutoClear. Suppose that file is copied over by hand and the setup page then saves any value. Band_20m goes back to "0" in the table and SetUp3_AutoClear is written back, so the backup is lost. With the restore in place, the call with "D:\Backup" reopens the database and reloads the maps. After that, _setupkey.Get("Band_20m") gives "1" and ContainsKey("SetUp3_AutoClear") is false.

That last point shows why reloading cannot just reuse _readsection as it is. _readsection only calls Put for each row. On a map that already holds keys, a key that exists only in the old database would survive and be written back by the next save. I am adding a small _loadsections that clears both maps and then reads both sections. _initialize calls it instead of its two _readsection calls. There the maps were just initialized, so the clear changes nothing for start-up. The restore calls it after reopening. _import_ftp and _import_qrg are filled by the setup page itself and have no table here, so they stay out of this.

For reporting I am following the pattern of _copykvs_file, which never throws for a failed copy. The natural home for the result would be fields on the setup module next to _kvs_save. Those fields belong to another module, though, and I do not want to invent members there. Instead the class gets two fields of its own, _restore_ok and _restore_err, which are reset at the start of every call. _class_globals sets them to false and "" so they are defined before any restore runs. A caller checks _restore_ok after the call and shows _restore_err when it is false.

Before anything touches the live file, the backup is checked on its own throw-away SQL connection. It is opened without creation, so a missing file cannot turn into an empty new database, and the caller is told the file is missing. Then sqlite_master is asked how many tables named Setup or OSM it holds. A file that is not a SQLite database usually opens fine and only fails on the first query. That exception is caught, the check connection is closed if it got initialized, and the message goes into _restore_err. A database with neither table is refused with its own message. Refusing it matters: _readsection would silently create both tables and leave every setting empty, which looks like a successful restore but wipes the configuration.

I also refuse a source folder that resolves to the service folder itself. I compare canonical paths through java.io.File, written fully qualified, because Common.File is already the B4X file helper in this class. Copying Setup.db onto itself while keeping a .bak is pointless at best. At worst it truncates the file and leaves nothing to fall back on.

The swap itself closes _sql first so the file is not held open during the copy. It then copies the current Setup.db to Setup.db.bak in the service folder, and only after that copies the backup over Setup.db. If the second copy throws, the catch stores the message and copies Setup.db.bak back. It does this only when the .bak copy actually succeeded in this call; a flag tracks that. Otherwise an older, unrelated .bak from a previous restore could overwrite a file that was never touched. If the first copy fails, Setup.db has not been modified at all.

After the try/catch, _sql is reopened with the same arguments _initialize uses and _loadsections runs again, whether the restore worked or not. The object therefore always ends with a working connection and maps that match the file on disk. Without that step, a failed restore would leave _sql closed and the next _savesetupmap would fail on BeginTransaction. The _sql field comment claims the connection lives as long as the object, which is no longer true, so I am rewording it to say that the restore closes and reopens it around the swap. The header comment gets a sentence describing the new operation.

I considered an alternative that avoids closing the connection: read the backup's rows through the check connection and push them through _savesetupmap. That keeps the rowid-order guarantee, but it merges instead of replacing. Keys missing from the backup would keep their current values, which is exactly the documented merge behaviour of _savesetupmap and exactly what a restore must not do. It would also skip any tables in the backup beyond the two sections. A file swap is the faithful counterpart of _copykvs_file.

Existing callers see no difference. _initialize still returns this with both maps filled from the same queries in rowid order. _savesetupmap, _savesetup and _copykvs_file are untouched. The setup page's reads such as _kvs._setupkey.Get("Band_70cm") behave as before. A caller holding the map reference from _kvs._setupkey keeps the same object, because the maps are cleared and refilled rather than replaced.

A test should cover these cases. A valid backup replaces the values and drops keys the backup lacks. A missing file leaves _restore_ok false with the not-found message and the maps unchanged. A text file named Setup.db is refused with the SQLite error while the live file stays intact. A database without Setup or OSM tables is refused. Pointing at the service folder is refused. After a failed copy, a following _savesetup must still work.

@@ -3,7 +3,9 @@
  * loads them into _setupkey and _osm_key. _savesetupmap merges new values into one of those maps
  * and writes the whole map back; _savesetup does this for the general section. _copykvs_file
  * copies the database file to another folder and reports the outcome through fields of the setup
- * module instead of throwing.
+ * module instead of throwing. _restorekvs_file takes such a copy back: it checks the copy, replaces
+ * Setup.db, reopens the connection and reloads both maps, reporting through _restore_ok and
+ * _restore_err instead of throwing.
  */
 package b4j.udxlog_win;
 
@@ -41,9 +43,16 @@
 public Map _import_ftp = null;
 public Map _import_qrg = null;
 /**
- * One connection, opened in _initialize and kept open for the life of the object.
+ * One connection, opened in _initialize; _restorekvs_file closes it around the file swap and opens
+ * it again afterwards.
  */
 public SQL _sql = null;
+/**
+ * Outcome of the last _restorekvs_file call: _restore_ok tells whether the copy was taken over,
+ * _restore_err holds the reason when it was not.
+ */
+public boolean _restore_ok = false;
+public String _restore_err = "";
 public starter _starter = null;
 public setup _setup = null;
 public String  _class_globals() throws Exception{
@@ -52,6 +61,8 @@
 _import_ftp = new Map();
 _import_qrg = new Map();
 _sql = new SQL();
+_restore_ok = Common.False;
+_restore_err = "";
 return "";
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -61,8 +72,7 @@
 _setupkey.Initialize();
 _osm_key.Initialize();
 _sql.InitializeSQLite(_starter._pfad_service,"Setup.db",Common.True);
-_readsection("Setup",_setupkey);
-_readsection("OSM",_osm_key);
+_loadsections();
 return this;
 }
 public String  _readsection(String _section,Map _m) throws Exception{
@@ -75,6 +85,15 @@
 _m.Put((Object)(_rs.GetString2(0)),(Object)(_rs.GetString2(1)));
 }
 _rs.Close();
+return "";
+}
+public String  _loadsections() throws Exception{
+// Clearing first drops keys that only the previously opened database had; otherwise the next
+// _savesetupmap would write them back.
+_setupkey.Clear();
+_osm_key.Clear();
+_readsection("Setup",_setupkey);
+_readsection("OSM",_osm_key);
 return "";
 }
 public String  _savesetup() throws Exception{
@@ -122,6 +141,58 @@
 }
 return "";
 }
+public String  _restorekvs_file(String _sourcedir) throws Exception{
+SQL _check = null;
+String _tables = "";
+boolean _backedup = false;
+_restore_ok = Common.False;
+_restore_err = "";
+if (!Common.File.Exists(_sourcedir,"Setup.db")) {
+_restore_err = "Setup.db not found in "+_sourcedir;
+return "";
+}
+// Copying the service folder's own Setup.db onto itself would leave nothing to fall back on.
+if (new java.io.File(_sourcedir).getCanonicalPath().equals(new java.io.File(_starter._pfad_service).getCanonicalPath())) {
+_restore_err = "Setup.db in "+_sourcedir+" is the one in use";
+return "";
+}
+// The copy is opened on its own connection first; a file that is no database or has neither
+// section table is refused before the one in use is touched.
+_check = new SQL();
+try {
+_check.InitializeSQLite(_sourcedir,"Setup.db",Common.False);
+_tables = _check.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN ('Setup','OSM')");
+_check.Close();
+} catch (Exception e) {
+ba.setLastException(e);
+if (_check.IsInitialized()) _check.Close();
+_restore_err = Common.LastException(ba).getMessage();
+return "";
+}
+if (_tables == null || BA.ObjectToNumber(_tables) == 0) {
+_restore_err = "Setup.db in "+_sourcedir+" holds no setup tables";
+return "";
+}
+_sql.Close();
+try {
+// the file in use is kept as Setup.db.bak so a broken copy can be undone
+Common.File.Copy(_starter._pfad_service,"Setup.db",_starter._pfad_service,"Setup.db.bak");
+_backedup = true;
+Common.File.Copy(_sourcedir,"Setup.db",_starter._pfad_service,"Setup.db");
+_restore_ok = Common.True;
+} catch (Exception e) {
+ba.setLastException(e);
+_restore_err = Common.LastException(ba).getMessage();
+if (_backedup) {
+Common.File.Copy(_starter._pfad_service,"Setup.db.bak",_starter._pfad_service,"Setup.db");
+}
+}
+// Reopened whether or not the copy succeeded, so the object always keeps a working connection and
+// maps that match the file.
+_sql.InitializeSQLite(_starter._pfad_service,"Setup.db",Common.True);
+_loadsections();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
